While the reading result plays back, the seek bar cannot be dragged comfortably. Every playback update puts the thumb back at the current audio position under the user's finger, and the elapsed time keeps showing the audio rather than the spot being aimed for. Picking a moment to listen to again is guesswork.

During a drag the thumb should stay with the finger and the elapsed time should show where playback would land. The audio itself should move only on release, as it does now. If a release is ignored because it comes too soon, the bar and time should return to the real position.

The seek bar has two writers that know nothing of each other. One is the user's finger, the other is onPlayProgress, which calls setProgress on kProgressBar whenever it gets a usable position and duration. The player reports progress every 100 ms, so during playback a drag is overwritten about ten times a second. The listener's onProgressChanged and onStartTrackingTouch are both empty, so nothing in the activity even records that a drag is under way.

A concrete case shows it. Say the audio is 60000 ms long, playback is at 15000 ms and the user drags the thumb to 75. The next callback computes 15000 × 100 / 60000 and sets the bar to 25, so the thumb jumps back until the finger moves again. Meanwhile kPositionTv receives toTime(15000), which is 15 seconds, although letting go at 75 is a request for 45 seconds. The label is correct about the audio and useless for aiming.

The core of the solution is a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, playback updates leave the thumb and the elapsed label alone, and onProgressChanged writes the label instead. In the same example, progress 75 with a known duration of 60000 ms gives 75 × 60000 / 100 = 45000 ms, so the label shows 45 seconds, and a callback at 15100 ms no longer disturbs either view.

I could seek continuously from onProgressChanged, which would also keep bar and audio together. But that turns one drag into dozens of seeks, makes the recording stutter, and clashes with the RU.allowClick(350L) check that already limits seeking on release. Pausing the player during the drag is another route, but then I have to remember whether it was playing and resume it properly, and the play button's icon comes into it as well. Previewing only the label leaves the audio path as it is: one possible seek, on release.

To turn a bar value into a time, the listener needs the duration, which today arrives only as a parameter of the player's progress callbacks. I therefore keep the last valid duration in a field. Until one has arrived there is no meaningful time to preview, so the label is left untouched. The multiplication involves a long, as the existing progress calculation does, so a long recording does not overflow before the division.

The refused release needs care. When allowClick returns false, the present code does nothing, and the bar stays where it is dropped until another progress callback corrects it. While the player is paused such a callback probably does not come soon. With a previewed label this would be worse, because bar and time would agree on a position the audio never moves to. So I also remember the last playback position and, on a refusal, put both views back to it.

The remembered position has to follow accepted seeks too. Suppose the audio is paused at 15000 ms of 60000 and the user drops the thumb at 75, which is accepted, then quickly drags to 90 and is refused. Falling back to 15000 ms would be wrong, since the player has already been asked to go to 45000. So the release handler stores the target as soon as it has requested the seek. The stored value is computed with the same 0 to 100 scale that seekToProgress receives; how the player rounds internally may differ slightly, and the next callback overwrites the estimate anyway.

Before the first callback there is nothing true to restore, so the position starts out as -1. The drawing code keeps its existing conditions: the label needs a position of at least 0, and the bar also needs a duration above 0. A refused drag in that early moment therefore changes neither view, and the first real callback sets both. The callback passes on its own raw position and duration rather than the remembered ones, so an update with an unusable duration still leaves the bar alone as it does now.

Writing the label and the bar now happens from two places, the playback callback and the refused release, so I put it in one small method. The label preview stays out of that method on purpose. Converting a progress to milliseconds and back truncates twice and can land one step lower, which would nudge the thumb while it is being dragged. The number 100 would otherwise be repeated in several calculations, so it becomes a constant, and the bar's maximum is set once when the listener is attached instead of on every callback.

Only changes made by touch during a drag trigger the preview. A programmatic setProgress reports fromUser as false, and a change from a keyboard has no tracking phase, so neither rewrites the label with a position that nobody seeks to. If the system cancels the touch, the platform still reports the end of tracking, so the flag is cleared there as well, and such an ending goes through the same release handling as today.

I leave the sentence list on the playback position. The recording keeps sounding while the thumb moves, so the list continuing to match what is heard is reasonable, and scrolling it along with the finger is a separate decision. The total duration label also goes on updating during a drag, because it does not depend on where the thumb is. The class comment says that progress callbacks update the bar and the labels, so it needs a sentence about the exception.

A test should pin down four things. With 60000 ms known and a drag at 75, a callback at 15100 ms leaves the bar at 75 and the label at 45 seconds. An accepted release asks for exactly one seek, with 75 on a scale of 100. A refused release from playback at 15000 ms returns the bar to 25 and the label to 15 seconds. And after any release, accepted or not, the next callback drives both views again.

@@ -4,7 +4,8 @@
  * audio. onCreate parses the extra, resolves colors, wires clicks and the seek bar, and builds the
  * player. Only after that does getLocalSpeechHistory fill the views and start playback, since it
  * needs all three. While the audio plays, progress callbacks update the time labels and the bar
- * and select and scroll to the sentence whose time span contains the position. The play button
+ * and select and scroll to the sentence whose time span contains the position. During a drag of
+ * the bar, its thumb and the position label follow the finger instead. The play button
  * hides itself two seconds after being shown. The player pauses in onPause and is shut down in
  * finish.
  */
@@ -45,6 +46,11 @@
 import java.util.Locale;
 
 public class ArticleFollowReadingResultAct extends BaseActivity {
+    /**
+     * Scale of the seek bar, whose progress runs from 0 to this value.
+     */
+    private static final int SEEK_BAR_MAX = 100;
+
     private ArticleFollowReadingAdapter resultSentenceAdapter;
 
     private ActArticleFollowReadingResultBinding binding;
@@ -77,23 +83,34 @@
         binding.btnRestart.setOnClickListener(this::onViewClicked);
         binding.btnStart.setOnClickListener(this::onViewClicked);
 
+        binding.kProgressBar.setMax(SEEK_BAR_MAX);
         binding.kProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the label previews the target; the audio moves on release. Without a known
+                // duration there is no time to show.
+                if (scrubbing && fromUser && playDurationMs > 0) {
+                    binding.kPositionTv.setText(toTime(progress * playDurationMs / SEEK_BAR_MAX));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar see) {
-                // The bar runs 0 to 100 (set in onPlayProgress), so its progress is passed with
-                // 100 as the scale; a seek happens only when RU.allowClick(350L) returns true.
+                scrubbing = false;
+                // The progress is passed with the bar's maximum as the scale; a seek happens only
+                // when RU.allowClick(350L) returns true.
                 if (RU.allowClick(350L)) {
-                    player.seekToProgress(see.getProgress(), 100);
+                    player.seekToProgress(see.getProgress(), SEEK_BAR_MAX);
+                    // Stored at once, so that a refused drag right after this one returns here.
+                    playPositionMs = see.getProgress() * playDurationMs / SEEK_BAR_MAX;
+                } else {
+                    // The audio did not move, so the bar and the label go back to it.
+                    showPlayPosition(playPositionMs, playDurationMs);
                 }
             }
         });
@@ -151,6 +168,19 @@
 
 
     private Player player;
+
+    /**
+     * True while the user drags the seek bar.
+     */
+    private boolean scrubbing;
+    /**
+     * Last known playback position in milliseconds, negative until the first progress callback.
+     */
+    private long playPositionMs = -1;
+    /**
+     * Last known duration in milliseconds, 0 until the player reports one.
+     */
+    private long playDurationMs;
 
     private void initPlayer() {
         // Progress is reported every 100 ms through onPlayProgress. The player is registered with
@@ -195,16 +225,15 @@
             // that, the superclass result is used.
             if (resultSentenceAdapter != null) {
                 if (position >= 0) {
-                    binding.kPositionTv.setText(toTime(position));
+                    playPositionMs = position;
                 }
                 if (duration > 0) {
+                    playDurationMs = duration;
                     binding.kDurationTv.setText(toTime(duration));
                 }
-                if (position >= 0 && duration > 0) {
-                    binding.kProgressBar.setMax(100);
-                    // Example: 15000 ms of 60000 ms gives 15000 × 100 / 60000 = 25. The product is
-                    // computed as a long, so long recordings do not overflow before the division.
-                    binding.kProgressBar.setProgress((int) (position * 100 / duration));
+                // During a drag the bar and the position label belong to the finger.
+                if (!scrubbing) {
+                    showPlayPosition(position, duration);
                 }
                 for (int i = 0; i < resultSentenceAdapter.getData().size(); i++) {
                     OralSentence item = resultSentenceAdapter.getItem(i);
@@ -241,6 +270,17 @@
         }
     }
 
+    private void showPlayPosition(long position, long duration) {
+        if (position >= 0) {
+            binding.kPositionTv.setText(toTime(position));
+        }
+        if (position >= 0 && duration > 0) {
+            // Example: 15000 ms of 60000 ms gives 15000 × 100 / 60000 = 25. The product is
+            // computed as a long, so long recordings do not overflow before the division.
+            binding.kProgressBar.setProgress((int) (position * SEEK_BAR_MAX / duration));
+        }
+    }
+
     public String toTime(long times) {
         // Milliseconds are truncated to whole seconds before formatting. Example: 65999 ms gives
         // 65 s.
